When the current Khatam plan goes away while the home screen is open, the plan's content is replaced by the empty state in a single step. The jump is harsh, and it gives the user no sense that the plan they were looking at has just been removed. We want the old content to fade out while the empty state fades in. During the fade, the outgoing content should still show the plan's last values, and its controls should do nothing. A plan that arrives should appear without a fade, and updates to an existing plan should not animate.

The screen picks its body with a plain `if (plan == null)` on `state.currentKhatamPlan`. When a state without a plan follows one with a plan, the next composition takes the other branch: `KhatamHomeContent` leaves the composition and `KhatamEmptyState` takes its place at once. Nothing in these lines can show both for a moment, and that is why the change looks like a jump. For the old content to fade it has to stay composed for a while after its data is gone, so an animation alone is not enough.

The data is the harder half. Once the plan is null there is nothing left to pass as `plan`, and `surahLastRead` and `juzLastRead` come from the same state object. Those two may well be reset together with the plan, though that depends on whoever builds the state. I therefore remember the whole last state that held a plan, not just the plan, so the outgoing content stays consistent. While a plan exists, `shownState` is simply the current `state`, and the remembered copy is used only after the plan disappears.

For the animation I use `Crossfade`, which belongs to the Compose animation library that foundation already builds on. It keeps the outgoing branch composed until the fade ends, then drops it. Animating an alpha by hand would mean writing that bookkeeping myself and deciding when the old branch may leave.

The target of the `Crossfade` matters. Passing the plan itself would be the obvious choice, because the branch already depends on it. But every toggled item or edited text probably produces a new plan object, and each one would then count as a new target and start a fade. I use the boolean `hasPlan` instead. Going from one plan to an updated plan keeps the target at true, so the same content stays in place and recomposes with the new values.

The two directions should not behave alike. The default state is `KhatamHomeUiState()`, which probably has no plan, so a screen that is still loading is likely to show the empty state briefly before the plan arrives. Fading in that direction would keep the empty state visible longer than it is today and make it more noticeable. I choose the animation spec from `hasPlan`: `snap()` when a plan is present and a 300 ms `tween` when it is gone. If the screen opens without a plan and none arrives, the target never changes and nothing animates.

Keeping the old content composed has a side effect. Its controls can still receive taps, because the empty state drawn above it may not cover every point with something clickable. A toggle or a date sent for a plan that no longer exists could confuse the receiver, and a late tap on continue reading would log an event and call `onContinueReading` for nothing. Each callback given to `KhatamHomeContent` therefore checks `hasPlan` first, and for the two click handlers the check comes before the analytics call. With a plan present, they log the same events and make the same calls as now. The create click needs no check, since the empty state is the branch that is coming in.

Take a state whose plan is A, followed by one whose plan is null. Under the present lines, `plan` is A in the first composition and null in the second, so the second contains only `KhatamEmptyState`. Under the new lines, `hasPlan` goes from true to false, `lastPlanState` still holds the state with A, and both branches are drawn while the fade runs for 300 ms. A toggle tapped in that time reaches the wrapper, finds `hasPlan` false and does not call `onToggle`. When the fade ends, only the empty state remains.

Now take plan A followed by an updated A with one item toggled. Today the else branch recomposes with the new plan. With the new lines `hasPlan` is true both times, `shownState` is the new state itself, and the content recomposes with it and no fade starts. The opposite case, null followed by A, switches with `snap()`, so the user sees no fade there either.

`lastPlanState` is written during composition, before the `Crossfade` that uses it, and only while a plan is present. Its starting value may be a state without a plan, but the plan branch is never the target until a plan has been stored, so that value is not drawn as content. The `plan == null` part of the condition remains mainly because the compiler needs it to treat `plan` as non-null. The remembered state stays in memory until the screen leaves the composition, which is a small cost for one plan.

Inside the `Crossfade` lambda, the empty branch returns early and the content call follows it, which avoids another level of nesting around an already long argument list. The `Crossfade` gets `Modifier.fillMaxSize()` so that both branches have the whole area of the surrounding `Box` to lay out in, as they do now. The header comment gains a line about the fade, and the old remark that callbacks are passed through unchanged has to go, because it would no longer be true.

A Compose test with the clock advanced by hand can pin this down. It should check that removing the plan leaves both branches present partway through, that only the empty state is left afterwards, and that a toggle during the fade does not call `onToggle`. It should also check that the fading content shows the last plan's values, that replacing one plan with another never brings in the empty state, and that a plan arriving replaces the empty state well before 300 ms have passed. How the fade looks over the tinted pattern still has to be checked by eye on a device.

@@ -4,17 +4,25 @@
  * state parameter, and user actions go back out through the callbacks, except plan creation and
  * opening the Quran reader, which navigate directly through the navigator from the composition
  * local. Each of these click handlers logs an analytics event before it navigates or calls its
- * callback. System back and the top bar's back both call the same onBack.
+ * callback. System back and the top bar's back both call the same onBack. When the plan is removed,
+ * its content fades out into the empty state, and its controls do nothing during that fade.
  */
 package com.prinovan.qibla.ui.screen.quran.khatam.home
 
 import androidx.activity.compose.BackHandler
 import navigation.NavigationHelper
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,6 +42,9 @@
 import khatam.component.KhatamHomeTopBar
 import java.util.Date
 
+// How long the content of a removed plan takes to fade into the empty state.
+private const val PLAN_REMOVED_FADE_MILLIS = 300
+
 @Composable
 fun KhatamHomeScreen(
     state: KhatamHomeUiState = KhatamHomeUiState(),
@@ -47,6 +58,15 @@
     // The navigator is read once here, and the click lambdas below capture it for their navigation
     // calls.
     val navController = LocalNavigator.current
+
+    // The last state that held a plan is remembered, so the plan's content still has its values to
+    // show while it fades out.
+    val hasPlan = state.currentKhatamPlan != null
+    var lastPlanState by remember { mutableStateOf(state) }
+    if (hasPlan) {
+        lastPlanState = state
+    }
+    val shownState = if (hasPlan) state else lastPlanState
 
     // Handling system back here sends it to the caller's onBack, the same callback the top bar
     // uses.
@@ -76,32 +96,45 @@
                 colorFilter = ColorFilter.tint(LocalAppTheme.current.patternColor)
             )
 
-            // Copying the plan into a local value lets the else branch pass it on as non-null.
-            val plan = state.currentKhatamPlan
-            if (plan == null) {
-                // The trailing lambda handles the create click: it logs the event, then opens the
-                // create-plan route.
-                KhatamEmptyState {
-                    AnalyticsLogger.logEvent("khatam_scr_create_click")
-                    NavigationHelper.navigate(navController, KhatamDestinations.createPlanRoute())
+            // Only the removal of a plan fades. A plan that arrives is shown at once, so the empty
+            // state does not linger. Updates to a plan keep the same target and do not animate.
+            Crossfade(
+                targetState = hasPlan,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = if (hasPlan) snap() else tween(PLAN_REMOVED_FADE_MILLIS)
+            ) { showPlan ->
+                // Copying the plan into a local value lets the content below take it as non-null.
+                val plan = shownState.currentKhatamPlan
+                if (!showPlan || plan == null) {
+                    // The trailing lambda handles the create click: it logs the event, then opens
+                    // the create-plan route.
+                    KhatamEmptyState {
+                        AnalyticsLogger.logEvent("khatam_scr_create_click")
+                        NavigationHelper.navigate(navController, KhatamDestinations.createPlanRoute())
+                    }
+                    return@Crossfade
                 }
-            } else {
-                // The other callbacks are passed through unchanged.
+
+                // The callbacks check hasPlan, so taps on content that is fading out are ignored.
                 KhatamHomeContent(
                     plan = plan,
-                    surahLastRead = state.surahLastRead,
-                    juzLastRead = state.juzLastRead,
-                    onTextChange = onTextChange,
-                    onTargetDateSet = onTargetDateSet,
+                    surahLastRead = shownState.surahLastRead,
+                    juzLastRead = shownState.juzLastRead,
+                    onTextChange = { text -> if (hasPlan) onTextChange(text) },
+                    onTargetDateSet = { date -> if (hasPlan) onTargetDateSet(date) },
                     onOpenReaderActionClick = {
-                        AnalyticsLogger.logEvent("khatam_scr_view_all_click")
-                        NavigationHelper.navigate(navController, Actions.Companion.createQuranAction())
+                        if (hasPlan) {
+                            AnalyticsLogger.logEvent("khatam_scr_view_all_click")
+                            NavigationHelper.navigate(navController, Actions.Companion.createQuranAction())
+                        }
                     },
                     onContinueReadingClick = {
-                        AnalyticsLogger.logEvent("khatam_scr_continue_reading_click")
-                        onContinueReading()
+                        if (hasPlan) {
+                            AnalyticsLogger.logEvent("khatam_scr_continue_reading_click")
+                            onContinueReading()
+                        }
                     },
-                    onToggle = onToggle
+                    onToggle = { checked, index -> if (hasPlan) onToggle(checked, index) }
                 )
             }
         }
